The cache section of the settings screen is unreliable. Its size is measured on the main thread, once, when the screen opens, so a large cache can stall the screen and the figure goes stale after visiting other screens. Clearing also runs on the main thread, starts on a single tap with no confirmation, and afterwards always reads "0KB" even when some files could not be deleted. The size should be measured and the cache cleared in the background, clearing should need confirmation, and the figure should always show what is really on disk.

Today the activity measures the cache once, in initView, by calling getCacheSize and putting the result into mDataCache. That call walks both cache directories through FileUtil.getSize on the UI thread. A WebView cache or an image cache can hold thousands of small files, and walking them inside onCreate delays the first frame of the screen. Nothing measures again after that. If the user opens the about page, comes back and looks at the figure, it still shows what was there when the screen was created, even though onResume already runs for the login button.

Clearing has the same problem, plus two of its own. The ll_Clear click calls clearCache directly, which runs deleteFile recursively over both directories on the UI thread, so a big cache freezes the screen. There is also no confirmation: one stray tap on the row throws the whole cache away. Finally, clearCache sets cacheCleared and then calls getCacheSize, which sees the flag and returns "0KB" without looking at the disk. deleteFile ignores the return value of File.delete, so a file that cannot be removed, or a file another component writes while the deletion runs, still leaves the label at "0KB". The label is then wrong.

The one-shot flag is there only to produce that "0KB". I want to drop it and always show a real measurement. After deleting, I measure again. An empty cache then reads "0KB" anyway, because the kilobyte branch gives 0 for anything under 1024 bytes, and a cache that did not fully clear shows what is left. For example, take a cache of 1,572,864 bytes where one 2048-byte file cannot be deleted. Today the label reads "1.50MB" before the clear and "0KB" after it. With the new code it reads "1.50MB", then "清除中..." while the work runs, then "2KB".

For the threading I want something small that needs no new library. The file uses no executor or RxJava at the moment, so I use a plain Thread with an anonymous Runnable, which matches the anonymous-class style the rest of the code would use. The result comes back through a Handler on the main looper. I avoid lambdas in case the build does not target Java 8. The measurement itself moves into a method that only builds the label string. It keeps the existing try/catch, keeps the "clean cache error:" log text and still returns the empty string on failure, so the blank-label behaviour on errors stays as it was. The formatting moves into a separate private static helper. Its thresholds and patterns are copied unchanged: two decimals with "MB" from 1024 * 1024 bytes up, integer kilobytes below. So 512,000 bytes still gives "500KB" and 1,572,864 bytes still gives "1.50MB".

Measuring now happens in onResume rather than in initView. onResume always follows onCreate, so doing it in both places would walk the directories twice on every launch. initView therefore only shows a placeholder, "计算中...", and onResume starts the background measurement after it has refreshed the login button. The same call also covers a return from any other screen. If the user comes back from the about page after it has probably written about 512,000 bytes into an empty cache, the label changes from "0KB" to "500KB" instead of staying at the old value.

Only one cache task may run at a time. A measurement that finishes after a clear has started could overwrite the clear's result with an older total. A clear that starts while a measurement is half done could leave a misleading number. A single cacheTaskRunning flag handles both cases, and it is only ever read or written on the main thread: it is set before the worker starts and reset in the posted Runnable. Because of that it needs no volatile and no lock. A small setter also toggles ll_Clear.setEnabled, so the row cannot be clicked while work is running. If onResume arrives during a clear, the refresh is skipped, and that is fine because the clear writes its own fresh measurement when it ends.

The confirmation is a standard android.app.AlertDialog. The file already uses android.app.Dialog, so this adds no new dependency. The message includes the size the label shows at that moment, so the user knows what they are about to throw away. If the label is blank after a measurement error, the message leaves out the empty parentheses. The positive button calls clearCache and the negative button just closes the dialog. I keep the dialog in a field so that onDestroy can dismiss it, the same way the update dialog is already handled. Otherwise rotating the screen with the confirmation open would leak its window.

The worker can outlive the activity. The user may press back while a large deletion is running. The deletion itself should finish, because leaving half a cache is no worse than leaving all of it. What must not happen is the posted result calling setText on views of a destroyed activity. So onDestroy sets a destroyed flag and clears pending callbacks on the handler, and each posted Runnable checks the flag before it touches the views. removeCallbacksAndMessages alone would not be enough, because a worker can still post after onDestroy has run. The flag covers that case.

The success toast keeps its text "清除缓存成功" and still appears after every clear that ends before onDestroy. It now appears when the deletion has actually finished, not right after the tap. The comment about getExternalCacheDir returning null moves into the worker together with the two deleteFile calls, and it is still true there, because deleteFile returns early on null. deleteFile itself does not change. It is public and static, and other code may call it.

Some comments become false and need rewording. The class header describes the cacheCleared flag and getCacheSize reporting "0KB". It now has to say that the size is refreshed in onResume, that measuring and clearing run on a worker thread, that clearing asks first, and that onDestroy dismisses every dialog still showing. The initView comment, which says the size is measured once there, has to go. The javadoc on the old flag field goes away with the field. The onDestroy comment about the leaking window now talks about dialogs in the plural.

I considered an AsyncTask instead. It is deprecated on newer API levels and would tie the result delivery to an inner class holding the activity in the same way, so it offers nothing a Thread and a main-looper Handler do not. I also considered leaving the measurement in initView and adding a second one in onResume. That would keep the double walk on launch, which is exactly the kind of main-thread cost this work is meant to remove.

Some edge cases remain. Before the first measurement returns, the label reads "计算中..." and the row is disabled. That window is short, and it is better than a frozen screen. If FileUtil.getSize throws, the label ends up blank, as it did before. If the user taps the confirm button while a refresh is somehow running, for example after a pause and resume with the dialog still open, clearCache returns without doing anything. The row is then enabled again shortly afterwards, and the user can try once more.

A test should check several things. Tapping the clear row shows a confirmation and deletes nothing until the positive button is pressed. After confirming, with the main looper idled and the worker joined, the label shows the size measured after deletion. With a file that cannot be deleted, the label is not "0KB". Returning to the screen after writing files into getCacheDir updates the label. The formatting boundaries should also be checked: 1023 bytes gives "0KB", 1,048,576 bytes gives "1.00MB", and 1,572,864 bytes gives "1.50MB". The existing settings test opens the screen from the mine tab, and it should still pass, since the login button behaviour and the public start method do not change.

@@ -2,17 +2,22 @@
  * Runs the settings screen. It shows a login or logout button according to UserService, and the
  * combined size of the internal and external cache directories. It handles clicks to clear the
  * cache, open the about page, check for updates, go back, count title taps and toggle login. The
- * login state is read again in onResume, so the button catches up after a return from
- * RegisterActivity. The one-shot cacheCleared flag makes getCacheSize report "0KB" right after
- * clearCache. The update check reports back through the DialogHelper.DialogListener methods, and
- * onDestroy dismisses the dialog they store.
+ * login state and the cache size are read again in onResume, so both catch up after a return from
+ * another screen such as RegisterActivity. Measuring and clearing the cache run on a worker thread,
+ * clearing only starts after the user confirms, and the label always shows the size measured after
+ * the work finished. The update check reports back through the DialogHelper.DialogListener
+ * methods, and onDestroy dismisses the dialogs still showing.
  */
 package com.galdeza.goldenline.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -59,10 +64,25 @@
     public boolean isLoggedIn;
 
     /**
-     * Set by clearCache so that the next getCacheSize returns "0KB" without measuring, then reset
-     * by that call.
-     */
-    private boolean cacheCleared = false;
+     * Posts the results of the cache worker back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a measurement or a clear runs on the worker thread. Only touched on the main
+     * thread; while it is set, ll_Clear is disabled and no second cache task starts.
+     */
+    private boolean cacheTaskRunning = false;
+
+    /**
+     * Set in onDestroy so that worker results arriving afterwards no longer touch the views.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * The confirmation shown before clearing, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog clearConfirmDialog;
 
     String aboutUrl = "http://app.example/html/test/aboutus/aboutus.html";
 
@@ -96,8 +116,8 @@
             login.setText("登录");
             login.setBackgroundResource(R.drawable.bg_login);
         }
-        // The size is measured once here; afterwards only clearCache updates the label.
-        mDataCache.setText(getCacheSize());
+        // The real size is measured off the main thread from onResume, which follows right after.
+        mDataCache.setText("计算中...");
 
         ll_Clear.setOnClickListener(this);
         ll_About.setOnClickListener(this);
@@ -118,14 +138,15 @@
             login.setText("登录");
             login.setBackgroundResource(R.drawable.bg_login);
         }
-
+        // Picks up files written to the cache while another screen was in front.
+        refreshCacheSize();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_Clear: //清除缓存
-                clearCache();
+                confirmClearCache();
                 break;
             case R.id.ll_about:
                 Intent intent = new Intent();
@@ -179,43 +200,122 @@
     }
 
 
+    /**
+     * Asks before clearing, showing the size the label reads now. Does nothing while a
+     * measurement or a clear is still running, or while the question is already open.
+     */
+    private void confirmClearCache() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        CharSequence shown = mDataCache.getText();
+        String message = shown.length() > 0 ? "确定清除缓存（" + shown + "）吗？" : "确定清除缓存吗？";
+        clearConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearConfirmDialog.show();
+    }
+
     // 清除缓存
     private void clearCache() {
-        // getExternalCacheDir can return null when external storage is unavailable; deleteFile
-        // returns early on null.
-        deleteFile(getCacheDir());
-        deleteFile(getExternalCacheDir());
-        // Set before getCacheSize so the label reads "0KB".
-        cacheCleared = true;
-        mDataCache.setText(getCacheSize());
-        ToastUtil.show("清除缓存成功");
-    }
-
-    /**
-     * 获取缓存大小
-     */
-    private String getCacheSize() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        setCacheTaskRunning(true);
+        mDataCache.setText("清除中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // getExternalCacheDir can return null when external storage is unavailable;
+                // deleteFile returns early on null.
+                deleteFile(getCacheDir());
+                deleteFile(getExternalCacheDir());
+                // Measured again rather than assumed empty: File.delete can fail silently, and
+                // new entries may be written while the deletion runs.
+                final String remaining = measureCacheSize();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        setCacheTaskRunning(false);
+                        mDataCache.setText(remaining);
+                        ToastUtil.show("清除缓存成功");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Measures the cache on a worker thread and shows the result. Skipped while another cache
+     * task runs; that task updates the label itself when it ends.
+     */
+    private void refreshCacheSize() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        setCacheTaskRunning(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = measureCacheSize();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        setCacheTaskRunning(false);
+                        mDataCache.setText(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void setCacheTaskRunning(boolean running) {
+        cacheTaskRunning = running;
+        ll_Clear.setEnabled(!running);
+    }
+
+    /**
+     * 获取缓存大小. Walks both cache directories, so it is only called on the worker thread.
+     */
+    private String measureCacheSize() {
         String dataCache = "";
-        if (cacheCleared) {
-            cacheCleared = false;
-            dataCache = "0KB";
-        } else {
-            try {
-                // Sizes of 1 MB or more are shown with two decimals, e.g. 1,572,864 bytes gives
-                // "1.50MB". Smaller sizes use integer kilobytes, e.g. 512,000 bytes gives "500KB"
-                // and 1023 bytes gives "0KB".
-                long totalSize = FileUtil.getSize(getCacheDir()) + FileUtil.getSize(getExternalCacheDir());
-                if (totalSize >= 1024 * 1024) {
-                    dataCache = new DecimalFormat("0.00").format(totalSize / 1024f / 1024f) + "MB";
-                } else {
-                    dataCache = totalSize / 1024 + "KB";
-                }
-            } catch (Exception e) {
-                // On an exception the empty string is returned, so the label ends up blank.
-                LogUtil.log("clean cache error:" + e.getMessage());
-            }
+        try {
+            long totalSize = FileUtil.getSize(getCacheDir()) + FileUtil.getSize(getExternalCacheDir());
+            dataCache = formatCacheSize(totalSize);
+        } catch (Exception e) {
+            // On an exception the empty string is returned, so the label ends up blank.
+            LogUtil.log("clean cache error:" + e.getMessage());
         }
         return dataCache;
+    }
+
+    /**
+     * Sizes of 1 MB or more are shown with two decimals, e.g. 1,572,864 bytes gives "1.50MB".
+     * Smaller sizes use integer kilobytes, e.g. 512,000 bytes gives "500KB" and 1023 bytes gives
+     * "0KB".
+     */
+    private static String formatCacheSize(long totalSize) {
+        if (totalSize >= 1024 * 1024) {
+            return new DecimalFormat("0.00").format(totalSize / 1024f / 1024f) + "MB";
+        }
+        return totalSize / 1024 + "KB";
     }
 
     /**
@@ -259,7 +359,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing a showing dialog avoids leaking the window of the destroyed activity.
+        // A cache worker may still be running; its result must not reach the destroyed views.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        // Dismissing showing dialogs avoids leaking the windows of the destroyed activity.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
